The sign-out success dialog is harder to follow than its small job warrants. The constructor wraps every value it copies from the entity in a check that has no effect. The close button is handled apart from the other buttons, and the intent for the detail screen is spelled out in the middle of the click handling. Please simplify this so each value is copied plainly, all button clicks are handled in one place, and that place stays short enough to read at a glance. Nothing users or the hosting screens notice should change, including the order of callbacks, navigation and dismissal.

The constructor already sits inside a check that the entity is non-null, and then asks the same kind of question again for each value. It calls getUserImageUrl, compares the result with null, and calls it again to assign; the course name goes through the same dance. Skipping an assignment only matters if the field holds something worth keeping, and the existing Javadoc says that a missing value leaves the field at null or zero. Assigning null to a field that is still null gives exactly that, so the two inner checks protect nothing.

The third check is emptier still. It wraps getSequence in Integer.valueOf and compares the outcome with null, but Integer.valueOf never returns null. The condition is always true whenever it finishes evaluating, so the assignment below it always runs. A reader has to stop and work that out, and may come away believing that the sequence can be absent in some way the dialog handles. A plain assignment says what really happens.

Take an entity with course name "Safety", no avatar URL and sequence 3. Under the present lines the URL check fails and the avatar field stays null, the name becomes "Safety" and the sequence becomes 3. Under the new lines the avatar field is assigned null, and the other two receive the same values as before. With a null entity the outer check skips everything in both versions, so the fields stay at null and zero. The only difference is that the three getters are called once each instead of up to twice, which for an entity getter is probably a plain field read.

The click handling has a different sort of awkwardness. The dialog registers itself as the listener for its text views, but the close button gets an anonymous View.OnClickListener built inside the view setup. Anyone who opens onClick to learn what the buttons do therefore misses one of them. The class already implements the listener interface and switches on the view id, so the natural home for closing is another case there. Registering the dialog itself for close_button leaves initView with nothing but wiring.

The order inside that case deserves care. Closing dismisses first and then calls onCancle, if a listener is set, while the continue button runs its callback and any navigation before it dismisses. It is tempting to pull a single dismiss call out below the switch, since every button ends up dismissing. I decide against it: that would either reverse the order for closing or make the default branch dismiss too, and a click on a view without its own case must keep doing nothing. Each case keeps its own dismiss, and a comment records why closing differs.

The continue case is the longest stretch of the switch, mostly because it builds an intent with seven extras inline. That detail hides the short story of the branch: notify the host, open the detail screen if the dialog came from home, dismiss. Moving the intent into a private method of its own makes that sequence readable. I leave the isFromHome condition in the click case instead of burying it in the method, because whether to navigate is a decision about the click, while the method only knows how to navigate.

For a dialog opened from home with project id 12 and course id 40, a tap on the continue button today calls onFinishActivity, starts the face detail action with those ids, isSignUp at 1, fromHomeSignDialogFlag at true and the course module type, and then dismisses. The new lines do the same steps in the same order with the same keys and values. For a dialog opened with isFromHome false, no intent is built in either version. HomeFragment passes true and CourseDetailFaceInteractFragment passes false, so both paths are in real use.

One existing edge stays as it is. If the dialog is created from home without an entity, the continue button reaches mEntity.getProjectId() and fails with a NullPointerException after the finish callback has run. The extracted method would fail at the same point. Deciding what the screen ought to do in that situation is a question of behaviour, and quietly answering it within a tidy-up would make the result harder to trust.

The comments have to move along with the code. The Javadoc on the constructor says that each field is copied only when its value is non-null, which stops being true, so it needs to describe the plain copy and keep the useful part about null or zero. The note about closing belongs beside the new case, and the description of the intent belongs on the method that builds it. The constructor signature, the setters and the nested listener interfaces are untouched, so both fragments go on compiling as they are.

Tests, if added, should pin the things a later reader could break. Closing should record the dismissal before onCancle, and should still dismiss with no cancel listener set. The continue button should notify, then start the activity, then dismiss when opened from home, and start nothing otherwise. An entity with a null avatar URL should construct without complaint. The ordering checks are the most valuable, because the close case now sits next to others that run the opposite way round.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Each field is copied only from a non-null entity, and only when that value is non-null, so a
-     * missing value leaves the field at null or zero. The entity itself is kept because the click
-     * handlers read its ids.
+     * The display values are copied straight from a non-null entity, so a missing value, or a
+     * missing entity, leaves the field at null or zero. The entity itself is kept because the
+     * click handlers read its ids.
      */
     public SignFaceCourseSuccessDialog(Context context,StudyProjectSignEntity entity,boolean isFromHome) {
         super(context, R.style.common_home_dialog_style);
@@ -66,15 +66,9 @@
         this.isFromHome=isFromHome;
         if (entity!=null){
             this.mEntity = entity;
-            if (entity.getUserImageUrl()!=null){
-                this.mUserImageUrl = entity.getUserImageUrl();
-            }
-            if (entity.getCourseEname()!=null){
-                this.mCourseName = entity.getCourseEname();
-            }
-            if (Integer.valueOf(entity.getSequence()) != null){
-                this.mSequence = entity.getSequence();
-            }
+            this.mUserImageUrl = entity.getUserImageUrl();
+            this.mCourseName = entity.getCourseEname();
+            this.mSequence = entity.getSequence();
         }
     }
 
@@ -125,16 +119,7 @@
         mContentTv.setOnClickListener(this);
         mOneMoreTimeTryTv.setOnClickListener(this);
         mLearnNextTv.setOnClickListener(this);
-        // Closing dismisses first and then notifies the cancel listener, if one is set.
-        this.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOncancleClickListener != null){
-                    mOncancleClickListener.onCancle();
-                }
-            }
-        });
+        this.findViewById(R.id.close_button).setOnClickListener(this);
     }
 
     @Override
@@ -147,19 +132,7 @@
                     mOnFinishActivityListener.onFinishActivity();
                 }
                 if(isFromHome) {
-                    // The detail screen is launched by intent action only when the dialog was
-                    // opened from the home screen. The intent carries the entity's project, train,
-                    // task and course ids, isSignUp set to 1, and a flag naming the home sign
-                    // dialog as the source.
-                    Intent intent = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                    intent.putExtra("projectId", mEntity.getProjectId());
-                    intent.putExtra("trainId", mEntity.getTrainId());
-                    intent.putExtra("trainTaskId", mEntity.getTrainTaskId());
-                    intent.putExtra("courseId", mEntity.getCourseId());
-                    intent.putExtra("isSignUp", 1);
-                    intent.putExtra("fromHomeSignDialogFlag",true);
-                    intent.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
-                    mContext.startActivity(intent);
+                    startFaceCourseDetail();
                 }
                 this.dismiss();
                 break;
@@ -171,9 +144,34 @@
                 }
                 this.dismiss();
                 break;
+            case R.id.close_button://关闭弹窗
+                // Unlike the other buttons, closing dismisses first and then notifies the cancel
+                // listener, if one is set.
+                this.dismiss();
+                if (mOncancleClickListener != null){
+                    mOncancleClickListener.onCancle();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Launches the face course detail screen by intent action. The intent carries the entity's
+     * project, train, task and course ids, isSignUp set to 1, and a flag naming the home sign
+     * dialog as the source.
+     */
+    private void startFaceCourseDetail() {
+        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
+        intent.putExtra("projectId", mEntity.getProjectId());
+        intent.putExtra("trainId", mEntity.getTrainId());
+        intent.putExtra("trainTaskId", mEntity.getTrainTaskId());
+        intent.putExtra("courseId", mEntity.getCourseId());
+        intent.putExtra("isSignUp", 1);
+        intent.putExtra("fromHomeSignDialogFlag",true);
+        intent.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
+        mContext.startActivity(intent);
     }
 
     public interface onCancleClickListener{
